The BrainStormer controller test covers only one path: a root launch, then search-hit launches, then a click that opens an article. Nothing checks what happens when the tool bar's launch is used again after a hit has moved the graph away from its root. A user who presses it expects the graph to go back to "Knowledge" with its three children. It should do that in the same graph tab, not open a second graph. Please add a case that pins this down, so a regression in how repeated launches reuse the graph is caught.

The existing test, launchesOpenTheGraphAndAClickedTopicOpensItsArticle, fires LaunchRootKNav2Action once. It reads the active KNav2JPanel through onSwing and _controller.getActiveComponent(), and pulls the private _brain field out by reflection. It checks that the active thought is "Knowledge" with children "[Geography, Life sciences, Sports and recreation]". It then broadcasts LaunchBrainMessage for 7002 and 5644 and finally clicks "elephant behaviour". Every launch after the first is a hit launch. The root action is never used a second time.

That gap matters because the tool bar's launch is how a user gets back to the top of the graph after following a search hit. There are two plausible wrong outcomes. The root launch could do nothing once a graph panel exists, and the active thought would stay on the hit's topic. Or it could build a fresh panel and tab each time, and the user would collect duplicate graph tabs. The current test would catch neither.

The new case follows the shape of the first test. It runs a root launch and settles, takes the panel and its Brain, and broadcasts LaunchBrainMessage(7002, 0). It confirms the active thought is "Sports: Year in Review 2004", the same value the first test already asserts for that message. Then it runs LaunchRootKNav2Action again and settles. That gives it a known non-root starting point built only from behaviour the suite already relies on.

After the second root launch I check four things. First, that _controller.getActiveComponent() is still the very same KNav2JPanel (assertSame). Second, that the active thought is "Knowledge" again. Third, that the child names are again "[Geography, Life sciences, Sports and recreation]". Fourth, that the tabbed pane holds exactly one tab. The last check is the counterpart of the first test's comment that the graph keeps its tab beside the article when there are two tabs. With no article opened, the graph alone should account for the single tab.

For example, the first test expects the state after the 7002 broadcast to be the end of the hit path: the active thought is "Sports: Year in Review 2004", the parents are "[Sports and recreation]" and the jumps are "[Olympic Games]". Nothing asserts what a following root launch yields. In the new case, that same state followed by the root launch must read back "Knowledge" with its three children, on the identical panel, with getTabCount() equal to 1.

Reading the active panel is now needed in two tests. The onSwing callable that casts getActiveComponent() to KNav2JPanel therefore moves into a small helper beside field(). The first test calls it in place of its inline callable, so its behaviour does not change. The new test calls it twice: once to get the panel and once to compare identity after the second root launch. The helper is an instance method rather than static like names and field, because it reads _controller.

I keep using the Brain taken from the panel before the second launch rather than reading _brain afresh. If the panel is the same object, its _brain is probably the same too. Asserting on the earlier reference is also the stronger check, because a panel that quietly swapped in a new Brain would still fail against the old one. The assertSame on the panel comes before the thought checks, so a duplicate panel is reported as such rather than as a confusing name mismatch.

I deliberately do not assert the root's parents or jumps. The sample graph may or may not give "Knowledge" any, and nothing in the file fixes that. The children list is already asserted for the root, so it is safe to repeat. Likewise I do not click anything in the new case. Article opening is covered by the first test, and mixing it in would change the expected tab count.

setUp and tearDown need no changes. The savepoint restore and the disposal of the find dialog and frame already reset everything per test. The frame is opened fresh by openFrame for each test method. The new test is therefore independent of the order JUnit runs the two in, and settle() after each launch gives the queued Swing work two rounds to finish, as it does in the first test.

The remaining edits keep the comments true. The file header says the last click is checked through the browser canvas. It gains a sentence saying a second test re-launches the root after a hit and expects the same tab back at the root. The class Javadoc lists what the tests cover and gains the same point. assertSame joins the static JUnit imports. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the Axion JDBC driver, selects the EB library and opens the frame. tearDown restores the
  * savepoint and disposes the find dialog and the frame on the Swing thread. After each launch,
  * settle lets queued Swing work run before the asserts. A last click on a child thought is checked
- * through the browser canvas that shows the article.
+ * through the browser canvas that shows the article. A second test launches the root again after a
+ * hit and expects the same graph tab back at its root.
  */
 package com.elmerel.cd.core.controller;
 
@@ -14,6 +15,7 @@
 import static com.elmerel.SwingTestSupport.waitFor;
 import static com.elmerel.cd.DesktopTestSupport.openFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elmerel.cd.gui.actions.LaunchRootKNav2Action;
@@ -46,7 +48,8 @@
 /**
  * The BrainStormer tab of the tabbed program, with the controllers EBFrame makes: the tool bar's
  * launch opens the graph at its root, a search hit's launch moves it to the hit's topic, and a
- * click on a topic opens its article in a content tab (sample graph data/db/knav2.sql).
+ * click on a topic opens its article in a content tab, and a later tool bar launch brings the same
+ * graph tab back to its root (sample graph data/db/knav2.sql).
  */
 public class BrainStormerControllerTest {
 
@@ -94,11 +97,7 @@
     public void launchesOpenTheGraphAndAClickedTopicOpensItsArticle() throws Exception {
         new LaunchRootKNav2Action().actionPerformed(null);
         settle();
-        final KNav2JPanel panel = (KNav2JPanel) onSwing(new Callable() {
-            public Object call() {
-                return _controller.getActiveComponent();
-            }
-        });
+        final KNav2JPanel panel = activePanel();
         // The Brain is read by reflection from the panel's private _brain field, so the test can
         // check the active thought and its generations directly.
         Brain brain = (Brain) field(panel, "_brain");
@@ -140,6 +139,27 @@
         // of it.
         assertEquals("the graph keeps its tab beside the article", 2, _controller.getTabbedPane().getTabCount());
         assertEquals("elephant behaviour", brain.getActiveThought().getName());
+    }
+
+    @Test
+    public void aRootLaunchAfterAHitReturnsTheGraphToItsRootInTheSameTab() throws Exception {
+        new LaunchRootKNav2Action().actionPerformed(null);
+        settle();
+        KNav2JPanel panel = activePanel();
+        Brain brain = (Brain) field(panel, "_brain");
+
+        Broadcaster.get().broadcastMessage(new LaunchBrainMessage(7002, 0));
+        settle();
+        assertEquals("Sports: Year in Review 2004", brain.getActiveThought().getName());
+
+        // The tool bar's launch is expected to move the same graph back to its root rather than
+        // leave it on the hit or open a second graph tab.
+        new LaunchRootKNav2Action().actionPerformed(null);
+        settle();
+        assertSame("the root launch reuses the graph panel", panel, activePanel());
+        assertEquals("Knowledge", brain.getActiveThought().getName());
+        assertEquals("[Geography, Life sciences, Sports and recreation]", names(brain, Generations.CHILD));
+        assertEquals("the graph stays in a single tab", 1, _controller.getTabbedPane().getTabCount());
     }
 
     private static String names(Brain brain, int type) {
@@ -151,6 +171,15 @@
             names.add(((Thought) thoughts.get(i)).getName());
         }
         return names.toString();
+    }
+
+    /** Returns the graph panel that is the controller's active component, read on the Swing thread. */
+    private KNav2JPanel activePanel() throws Exception {
+        return (KNav2JPanel) onSwing(new Callable() {
+            public Object call() {
+                return _controller.getActiveComponent();
+            }
+        });
     }
 
     private static Object field(Object owner, String name) throws Exception {
